The trigger dialog can lose settings that belong to one kind of trigger. An action trigger saved with an object class outside the built-in choices opens on the first choice, and OK then overwrites the saved class. If the saved configuration is of a different kind than the trigger's class name says, the dialog either fails while opening or drops the alert or action values the user types. The dialog should show and keep an unlisted object class, open for any saved configuration, and on OK store every value it displays in a configuration of a fitting kind.

The dialog answers the question of what kind of trigger it is editing in two different ways. When it adds rows, it looks at the suffix of the trigger's class name. When it fills those rows and when it writes them back, it looks at the class of the saved configuration with instanceof. As long as the two agree nothing goes wrong, but nothing here makes them agree: the class name and the configuration are read from the trigger reference separately, and the existing comment states outright that the fields are null if they do not match.

There are two ways for them to disagree. In the first, the class name ends in something other than .AlertTrigger while the configuration is an AlertTriggerConfig. No alert row is created, so alertType stays null, and the load step calls setText on it and throws a NullPointerException before the dialog is shown. An ActionTriggerConfig under a class name without the action suffix fails the same way on actionName.

The second way is quieter. Take a class name ending in .AlertTrigger and a saved ManualTriggerConfig. The alert rows appear, the user types 1.1.5 and presses OK, and the write step skips the alert values because the configuration is not an AlertTriggerConfig. The description and danger level are stored, the alert type is not, and edit still returns true. I consider this worse than the exception, since the user is given no sign that anything was dropped.

The third loss sits inside the action rows and needs no mismatch at all. The object class combo is filled from ACTION_CLASSES and is not editable. A non-editable JComboBox ignores setSelectedItem for a value its model does not contain. With a saved class of "printer", the selection therefore stays on "asset", the first entry, and OK stores "asset". Changing nothing but the description is enough to point the trigger at a different class of object.

All three have the same root: the dialog does not show what is saved, or does not save what it shows. So I want the kind settled once, from the class name, and everything specific to a kind to follow from that. The class name is the right authority, because it already decides which rows the user sees and which configuration a new trigger receives.

A small private enum fits this better than more suffix tests. Each constant carries its suffix and the configuration class able to hold its rows. Kind.of finds the constant in the constructor and accepts says whether a saved object will do. The suffix strings then stand in one place, and the flags passed to TriggerVarPanel as well as the choices in newConfig compare against the kind. MANUAL has no suffix and is what remains when none of the others matches, which is the same fallback newConfig has now.

I do consider giving each kind its own object with its rows, loading and saving. It would be tidy, but it moves nearly all of the alert and action code for just two kinds that have extra text rows. The file already tests whether a row exists before touching it, as the tracking of inputs and isDefault show, and I can lean on that habit: a row is loaded if it exists and the configuration is accepted, and it is written whenever it exists.

Only ALERT and ACTION insist on their own configuration class. WORKFLOW and MANUAL accept any TriggerConfigObject, on purpose. They have no kind-specific text rows, so there is no typed value that could go missing, and the saved object is kept today. An AlertTriggerConfig under a manual class name then simply opens with the shared rows, and OK writes those into the same object. Its alert type and asset pattern stay untouched, which is safer than throwing the object away for the sake of symmetry.

When an alert or action trigger has a configuration that cannot hold its rows, OK has to make a new one through newConfig. The description, danger level and variables are loaded from the old object into the shared rows and written from there, so they carry over by themselves. The default flag does not, because only a manual trigger has a checkbox for it. I copy it explicitly, and if a checkbox does exist its value is written afterwards and wins. Settings of the wrong kind, such as a menu entry on what is really an alert trigger, are not carried over, because an alert configuration has no counterpart in this dialog. Whether TriggerConfigObject holds further settings beyond those handled here still has to be checked.

This replacement must wait until showDialog has returned true. On cancel the trigger reference has to keep the very object it had, even one of the wrong class. Putting the replacement next to the existing creation of a missing configuration gives me that for free, since the cancel return comes before it. The created flag should also keep its present meaning, so a mismatched configuration still counts as an existing trigger and not as a new one.

For the object class I add the saved value to the combo when the list lacks it, and then select it. Making the combo editable would also show it, but it would let anyone type an arbitrary class, and that is a different decision. Extending ACTION_CLASSES is no answer either, since I cannot name every value that may have been saved. The extra entry belongs to that one dialog's model, so it does not leak into the next trigger that is opened. With "printer" saved, the combo now shows "printer" as its last entry and OK stores "printer"; with "endpoint" saved, the ten entries are unchanged and "endpoint" is selected as before.

A null object class needs care. Selecting null on the combo clears the selection today, and getSelectedItem then yields null on OK. I keep that by skipping only the adding step for null while still passing it to setSelectedItem. An empty string is not null and not in the list, so it gets an entry of its own and is preserved rather than turned into "asset". That looks a little odd on screen, but it is faithful to what is saved.

The signature of edit and its result stay as they are, so the workflow editor pane, which returns that result directly, needs no change. Matching configurations take the same path as before: the same rows, the same component names, the same conversion of an empty asset pattern to null. Three comments would become untrue and have to follow: the one on ACTION_CLASSES, the one on the class name field, and the warning about null fields in the load step. The opening comment should also mention that a configuration can be replaced on OK.

A test should pin each loss separately. One opens an action trigger with "printer", confirms, and expects "printer" back; a sibling does the same with null. One gives an alert class name a ManualTriggerConfig whose default flag is set, types 1.1.5, and expects an AlertTriggerConfig with that type, the old description and the flag still set. One gives a manual class name an AlertTriggerConfig and expects the dialog to open and leave the alert type alone. A last one cancels the mismatched case and expects the original object to remain on the trigger. Since the dialog is modal, these probably have to drive it through the component names it already sets.

@@ -4,7 +4,8 @@
  * it writes the configuration, the name and the shared variables back. edit creates the dialog,
  * adds the rows, loads the values, passes the inputs to track and calls showDialog, and nothing is
  * written when showDialog returns false. Rows that a kind of trigger lacks stay null, so the later
- * steps test for null before using them.
+ * steps test for null before using them. A saved configuration whose class cannot hold the rows of
+ * the trigger's kind is replaced on OK by a new one, which takes over the shared settings.
  */
 package com.dallara.sitpm.graph;
 
@@ -19,6 +20,7 @@
 import com.dallara.wf.config.TriggerVarMap;
 import com.dallara.wf.config.WorkflowTriggerConfig;
 
+import java.util.Arrays;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -33,17 +35,51 @@
 public class TriggerConfigDialog extends AbstractConfigDialog {
 
     /**
-     * These are offered in a non-editable combo, so a saved object class missing from this list
-     * cannot be shown and the combo stays on its first entry.
+     * The object classes offered for every action trigger. The combo is not editable, so a saved
+     * class missing from this list is added to it as a further entry before it is selected.
      */
     private static final String[] ACTION_CLASSES = { "asset", "asset-group", "asset-all-group", "endpoint", "user",
             "calendar", "workflow-queue", "workflow-group", "service", "cmdb-object" };
 
     /**
-     * Its suffix (.AlertTrigger, .ActionTrigger or .WorkflowTrigger) decides which rows exist and,
-     * for a new trigger, which configuration class newConfig makes.
-     */
-    private final String cn;
+     * The kinds of trigger, told apart by the suffix of the class name alone. A kind with text rows
+     * of its own needs a configuration class that can hold their values; the others take any.
+     */
+    private enum Kind {
+        ALERT(".AlertTrigger", AlertTriggerConfig.class),
+        ACTION(".ActionTrigger", ActionTriggerConfig.class),
+        WORKFLOW(".WorkflowTrigger", TriggerConfigObject.class),
+        /** Every class name without one of the other suffixes, including a manual trigger's. */
+        MANUAL(null, TriggerConfigObject.class);
+
+        private final String suffix;
+        private final Class<? extends TriggerConfigObject> configClass;
+
+        Kind(String suffix, Class<? extends TriggerConfigObject> configClass) {
+            this.suffix = suffix;
+            this.configClass = configClass;
+        }
+
+        static Kind of(String cn) {
+            for (Kind k : values()) {
+                if (k.suffix != null && cn.endsWith(k.suffix)) {
+                    return k;
+                }
+            }
+            return MANUAL;
+        }
+
+        /** Whether a saved configuration can hold the values of this kind's own rows. */
+        boolean accepts(TriggerConfigObject c) {
+            return configClass.isInstance(c);
+        }
+    }
+
+    /**
+     * Settled once from the trigger's class name. It decides which alert or action rows exist and
+     * which configuration class newConfig makes.
+     */
+    private final Kind kind;
     private JTextField description;
     private XDangerComboBox danger;
     private JCheckBox isDefault;
@@ -55,7 +91,7 @@
 
     private TriggerConfigDialog(JFrame frame, Workflow.TriggerRef tr, WorkflowEditorPane ep) {
         super(frame, "Trigger Config", "wf-trigger-config", 420, ep);
-        this.cn = tr.getTriggerClassname();
+        this.kind = Kind.of(tr.getTriggerClassname());
     }
 
     /**
@@ -76,14 +112,14 @@
             d.isDefault = d.addRow("", new JCheckBox("Default trigger of the workflow"));
             d.isDefault.setName("default");
         }
-        if (d.cn.endsWith(".AlertTrigger")) {
+        if (d.kind == Kind.ALERT) {
             d.alertType = d.addRow("Alert type:", new JTextField());
             d.alertType.setName("alertType");
             d.alertType.setToolTipText("The alert id the trigger fires on, for example 1.1.5; a regular expression");
             d.alertAsset = d.addRow("On assets matching:", new JTextField());
             d.alertAsset.setName("alertAsset");
         }
-        if (d.cn.endsWith(".ActionTrigger")) {
+        if (d.kind == Kind.ACTION) {
             d.actionName = d.addRow("Menu entry:", new JTextField());
             d.actionName.setName("actionName");
             d.actionClass = d.addRow("On objects of class:", new JComboBox(ACTION_CLASSES));
@@ -91,8 +127,8 @@
         }
         // The first flag is set for manual and action triggers, the second only for workflow
         // triggers.
-        d.varPanel = d.addRow("Variables:", new TriggerVarPanel(ep, tr.isTriggerManual() || d.cn.endsWith(".ActionTrigger"),
-                d.cn.endsWith(".WorkflowTrigger")), true);
+        d.varPanel = d.addRow("Variables:", new TriggerVarPanel(ep, tr.isTriggerManual() || d.kind == Kind.ACTION,
+                d.kind == Kind.WORKFLOW), true);
         d.varPanel.setName("triggerVarPanel");
 
         if (c != null) {
@@ -102,16 +138,15 @@
             if (d.isDefault != null) {
                 d.isDefault.setSelected(c.isDefault());
             }
-            // These tests use the saved configuration's class, while the rows came from cn. An
-            // AlertTriggerConfig or ActionTriggerConfig must belong to a class name with the
-            // matching suffix, or the fields used here are null.
-            if (c instanceof AlertTriggerConfig) {
+            // The rows exist by kind, while the saved configuration may be of another class. It
+            // then has no values for them, and they keep their initial state.
+            if (d.alertType != null && d.kind.accepts(c)) {
                 d.alertType.setText(((AlertTriggerConfig) c).getAlertType());
                 d.alertAsset.setText(((AlertTriggerConfig) c).getAssetPattern());
             }
-            if (c instanceof ActionTriggerConfig) {
+            if (d.actionName != null && d.kind.accepts(c)) {
                 d.actionName.setText(((ActionTriggerConfig) c).getActionName());
-                d.actionClass.setSelectedItem(((ActionTriggerConfig) c).getObjectClass());
+                d.selectActionClass(((ActionTriggerConfig) c).getObjectClass());
             }
         } else {
             d.danger.setDangerLevel(new DangerLevel(1));
@@ -138,18 +173,26 @@
         }
         if (c == null) {
             c = d.newConfig();
+        } else if (!d.kind.accepts(c)) {
+            // The saved object has no place for the alert or action rows, so a new one of the
+            // right class takes over. The shared rows are written below; the default flag may
+            // have no row, so it is copied here.
+            TriggerConfigObject fresh = d.newConfig();
+            fresh.setDefault(c.isDefault());
+            c = fresh;
         }
         c.setDescription(d.description.getText());
         c.setDangerLevel(d.danger.getDangerLevel());
         if (d.isDefault != null) {
             c.setDefault(d.isDefault.isSelected());
         }
+        // Where these rows exist, c is of the class the casts need: it was accepted or made above.
         // An empty asset pattern is stored as null, while the alert type is stored as typed.
-        if (c instanceof AlertTriggerConfig) {
+        if (d.alertType != null) {
             ((AlertTriggerConfig) c).setAlertType(d.alertType.getText());
             ((AlertTriggerConfig) c).setAssetPattern(d.alertAsset.getText().length() == 0 ? null : d.alertAsset.getText());
         }
-        if (c instanceof ActionTriggerConfig) {
+        if (d.actionName != null) {
             ((ActionTriggerConfig) c).setActionName(d.actionName.getText());
             ((ActionTriggerConfig) c).setObjectClass((String) d.actionClass.getSelectedItem());
         }
@@ -171,16 +214,27 @@
      * ManualTriggerConfig.
      */
     private TriggerConfigObject newConfig() {
-        if (cn.endsWith(".AlertTrigger")) {
+        if (kind == Kind.ALERT) {
             return new AlertTriggerConfig();
         }
-        if (cn.endsWith(".ActionTrigger")) {
+        if (kind == Kind.ACTION) {
             return new ActionTriggerConfig();
         }
-        if (cn.endsWith(".WorkflowTrigger")) {
+        if (kind == Kind.WORKFLOW) {
             return new WorkflowTriggerConfig();
         }
         return new ManualTriggerConfig();
+    }
+
+    /**
+     * Adds a class the combo does not offer before selecting it, since a non-editable combo
+     * ignores the selection of an unknown entry. Null clears the selection.
+     */
+    private void selectActionClass(String objectClass) {
+        if (objectClass != null && !Arrays.asList(ACTION_CLASSES).contains(objectClass)) {
+            actionClass.addItem(objectClass);
+        }
+        actionClass.setSelectedItem(objectClass);
     }
 
     @Override
